The cheque report takes a date argument, yet the date has no effect: every cheque of the branch that passes the status and mprint checks is written, however old its status date. Let a caller optionally give a last date as a sixth report argument, so that only cheques whose status date falls from the existing date to that one, both included, appear. Requests without it, or with it blank, must give the same report as today.

makeReport hands date to startSearch, but the selection never consults it. The class comment says as much: the records depend only on branch, status and mprint. Inside the scan, the test that admits a record with status M is just that mprint is not E. Someone who wants the cheques of one month therefore gets all of them and has to sort them out by hand, although the request already carries a date.

The obvious move is to make the existing date filter on its own, but I don't want that. Callers already pass a date and receive the full list, and nothing here says whether they mean a single day, a starting day or nothing at all. Giving it force would silently shorten their reports. A sixth argument is a clear signal that a period is wanted, and only then does date become the first day of it. The field to compare is statusDate, since the selection is about cheques that have reached status M; chequeDate would answer a different question.

startSearch is public with a single date, so I keep that form and let it delegate with an empty last date, which means no limit. The two-argument form does the scan. Passing the last date as a parameter rather than holding it in a field also means that a second makeReport call on the same object can't inherit a period from the first. The period test joins the mprint condition, so a record outside the period is skipped while the scan carries on to the next one.

Take date 20240101 and two cheques with status M and a blank mprint, with status dates 20240131 and 20240205. Today both are stored. With 20240131 as the sixth argument, the first is kept because the last day is included, and the second is left out because 20240205 compares greater. With five arguments, or a sixth made only of spaces, toDate is empty, inPeriod returns true at once and both are stored as before.

The comparison is on trimmed strings, so it is right only if dates are fixed width with the year first and both sides use the same calendar. That is probably how statusDate is kept, but it still has to be checked against real records. A blank first date leaves the start open, which also lets through a cheque with a blank status date. If the last date is earlier than the first, nothing matches and the report comes out empty, which seems fair for such a request. Tests should pin down both boundary days, the day on either side, the blank sixth argument, and a five-argument request giving the unfiltered list. The class comment also has to mention the period, because its statement about what the selection depends on would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Builds a branch report of cheques whose status is M and whose mprint is not E. makeReport reads
  * the report arguments, startSearch fills a TempMasicFile from a key-1 scan of the cheque file
  * that stops at the first record of another branch, and RteRpt then writes the temp records to the
- * named file and records a report status. The records selected depend only on branch, status and
- * mprint.
+ * named file and records a report status. The records selected depend on branch, status and
+ * mprint and, only when a last date is given as sixth argument, on statusDate as well.
  */
 package rte.bl.branch.cheque;
 
@@ -61,7 +61,14 @@
 
 
 
-		startSearch(date);
+		// An optional sixth element gives the last status date to report; date is then the first.
+		String toDate = "";
+		if(param.length > 5) {
+			toDate = param[5].trim();
+		}
+		System.out.println("  === toDate = "+ toDate);
+
+		startSearch(date, toDate);
 		try {
 
 		System.out.println("End startSearch process!  "+ temp.fileSize());
@@ -86,6 +93,22 @@
 
 
 	public void startSearch(String date) throws Exception {
+		startSearch(date, "");
+	}
+
+	/**
+	 * Tells whether statusDate lies from fromDate to toDate, both included. An empty toDate means
+	 * no limit at all, so fromDate is not looked at either.
+	 */
+	private boolean inPeriod(String statusDate, String fromDate, String toDate) {
+		if(toDate.length()==0) {
+			return true;
+		}
+		String day = statusDate.trim();
+		return day.compareTo(fromDate.trim())>=0 && day.compareTo(toDate)<=0;
+	}
+
+	public void startSearch(String date, String toDate) throws Exception {
 
 		System.out.println(" ----------------- startSearch ---------------------- ");
 
@@ -120,7 +143,8 @@
 			System.out.println(" ---------- >>> 3");
 			if(cheque.get("status").trim().compareTo("M")==0) {
 				System.out.println(" ---------- >>> 4");
-				if(cheque.get("mprint").trim().compareTo("E")!=0) {
+				if(cheque.get("mprint").trim().compareTo("E")!=0
+						&& inPeriod(cheque.get("statusDate"), date, toDate)) {
 					System.out.println(" ---------- >>> 5");
 					temp.set("bankCode", cheque.get("bankCode"));
 					temp.set("accountNo", cheque.get("accountNo"));
